The tutorial tips depend on the animation reporting certain exact frames. If frame 5, 47, 82 or 94 is skipped, a tip is never shown or stays up too long. If playback jumps past the end of the fade-in, the long-press tip stays half transparent until the fade-out begins. The tips should recover on the next reported frame: each is visible throughout its own stretch of frames and hidden at all others, including before its stretch starts, and the long-press tip is fully opaque between its fades. When every frame arrives, the timing should stay as it is.

The callback is handed to the SVGA image view by GameCollectTutorialsLayout, and from then on it only knows the current frame from what `onStep` tells it. Today `onStep` treats four frame numbers as events: 5 shows the long-press tip, 47 hides it, 82 shows the my-game tip and 94 hides it. Each one is an equality test, so the action happens only if that very number is reported. The existing comment admits this for frame 5, and the same is true of the other three. Playback is probably driven by a time-based animator, so a busy main thread can plausibly make the reported index jump.

The consequences differ by frame. Missing 5 means the long-press tip keeps its earlier visibility, so if it starts hidden the user never reads it. Missing 47 leaves it on screen after its fade-out, and missing 94 leaves the my-game tip up. Nothing later in `onStep` repairs any of these, because no other frame touches the same visibility in the same direction.

The fade-in has a quieter version of the same fault. Alpha is computed only for frames 5 to 11, and the next alpha change comes at frame 41. If the last frame reported inside that window is 10, the alpha is 5/6, about 0.83, and it stays there until 41. If only frame 5 of that window is reported and playback then jumps beyond 11, the tip is marked visible but has alpha 0, which amounts to not showing it at all.

I want each reported frame to decide the full state of both tips rather than act as a trigger. The long-press tip is visible when the index is at least 5 and below 47, and gone otherwise. The my-game tip is visible from 82 up to but not including 94, and gone otherwise. For the fade-in I extend the range up to frame 41 and cap the value at 1 with `Math.min`, so any frame in the plateau restores full opacity. The fade-out that takes over at 41 needs no change for this.

The alternative would be to remember the previous frame and run every action whose frame lies between it and the current one. That keeps the trigger style, but it adds a mutable field that has to be reset whenever the animation restarts or repeats, and a missed reset would bring back the same kind of stuck tip. Deriving visibility from the index alone needs no memory. If playback jumps from 90 back to 0, the my-game tip is hidden on frame 0 with no extra handling.

Take a run that reports 4, 7 and then 14. At present, frame 7 sets alpha to 2/6 on a view that was never made visible, and frame 14 does nothing. With the ranges, frame 7 shows the tip at the same 2/6, and frame 14 computes 9/6, capped to 1. For a run that reports 93 and then 95, the my-game tip currently stays up at 95; with the ranges it is hidden there. When every frame arrives, 5, 8 and 11 still give alpha 0, 0.5 and 1, and the tips still change at 5, 47, 82 and 94. The current comment claims about 0.83 for frame 11, which is wrong since 6/6 is 1, so I correct it as well.

One difference is deliberate: frames before 5 now hide the long-press tip, and frames before 82 hide the my-game tip, where today they leave them alone. The visibility helpers also run on every step, which is probably cheap when the state does not change. It still has to be checked that nothing else hides a tip in the middle of its range, since the next frame would show it again.

A test should feed `onStep` sequences that omit each of the four boundary frames and check visibility on the following frame. It should also jump from 5 to 20 and expect alpha 1, go from 90 to 0 and expect the my-game tip gone, and run the complete sequence to pin the existing transition frames. Null tip views must still be tolerated, which the checks around each range preserve.

@@ -1,6 +1,6 @@
 /*
  * Drives the tip text views of a GameCollectTutorialsLayout from the frames of an SVGA animation.
- * onStep toggles the long-press tip and the my-game tip on fixed frame numbers and fades the
+ * onStep shows each tip during its own range of frames, hides it outside that range and fades the
  * long-press tip in and out by alpha. onFinished hides both tips and the layout, then sends a
  * message carrying the layout's current game id through MsgDispatcher. All view access goes
  * through static getters on the layout that take this instance.
@@ -25,36 +25,31 @@
     @Override
     public void onStep(int frameIndex, double percentage) {
         AppMethodBeat.i(48318);
-        // Reused for the my-game tip at frames 82 and 94. Visibility changes fire only on exact
-        // frame numbers, so if frame 5 is never reported the long-press tip keeps its earlier
-        // visibility.
+        // Visibility is worked out from the frame range on every reported frame, so if a boundary
+        // frame is skipped the next reported one puts the tips right.
         YYTextView longPressTipsView=GameCollectTutorialsLayout.getLongPressTipsView(tutorialsLayout);
-        // Frame 5 shows the long-press tip and 47 hides it; 82 shows the my-game tip and 94 hides
-        // it.
-        if (frameIndex != 5) {
-            if (frameIndex == 47) {
-                if (longPressTipsView != null) {
-                    UiExtensionsKt.setGone(longPressTipsView);
-                }
-            } else if (frameIndex == 82) {
-                longPressTipsView = GameCollectTutorialsLayout.getMyGameTipsView(tutorialsLayout);
-                if (longPressTipsView != null) {
-                    UiExtensionsKt.setVisible(longPressTipsView);
-                }
-            } else if (frameIndex == 94) {
-                longPressTipsView = GameCollectTutorialsLayout.getMyGameTipsView(tutorialsLayout);
-                if (longPressTipsView != null) {
-                    UiExtensionsKt.setGone(longPressTipsView);
-                }
+        if (longPressTipsView != null) {
+            if (5 <= frameIndex && frameIndex < 47) {
+                UiExtensionsKt.setVisible(longPressTipsView);
+            } else {
+                UiExtensionsKt.setGone(longPressTipsView);
             }
-        } else if (longPressTipsView != null) {
-            UiExtensionsKt.setVisible(longPressTipsView);
         }
 
-        // Fades in over frames 5 to 11: frame 5 gives 0, frame 8 gives 0.5 and frame 11 about
-        // 0.83; the next alpha change is frame 41, which sets 1.
-        if (5 <= frameIndex && frameIndex < 12) {
-            float alpha = (frameIndex - 5) / 6.0f;
+        YYTextView myGameTipsView = GameCollectTutorialsLayout.getMyGameTipsView(tutorialsLayout);
+        if (myGameTipsView != null) {
+            if (82 <= frameIndex && frameIndex < 94) {
+                UiExtensionsKt.setVisible(myGameTipsView);
+            } else {
+                UiExtensionsKt.setGone(myGameTipsView);
+            }
+        }
+
+        // Fades in over frames 5 to 11: frame 5 gives 0, frame 8 gives 0.5 and frame 11 gives 1.
+        // Holds 1 until the fade-out starts at frame 41, so a jump past frame 11 does not leave
+        // the tip half transparent.
+        if (5 <= frameIndex && frameIndex < 41) {
+            float alpha = Math.min(1.0f, (frameIndex - 5) / 6.0f);
             TextView longPressTipsView2 = GameCollectTutorialsLayout.getLongPressTipsView(tutorialsLayout);
             if (longPressTipsView2 != null) {
                 longPressTipsView2.setAlpha(alpha);
